The parcel wrapper for the session balance message is hard to read. It spells out full package names for types in its own package, and writing the message repeats the same base-class conversion for every field. Please cut this repetition so that the order and content of what goes into the parcel are obvious at a glance. The parcel layout and the public behaviour must stay exactly as they are.

In writeToParcel the same conversion of target to the fully qualified UIEventMessage appears six times across five statements, twice in the writeGeneric call alone. What matters in that method is the sequence _uiEventType, _dataObject, _isGeneric, _isPersistent, _isTransient, and it sits at the far right of very long lines. UIEventMessage_SessionBalanceUpdated is also written with its package in the class declaration, the field, both constructors and getTarget, although the wrapper lives in that same package. None of this is wrong at run time, but the order is a contract with the reading side, and a slip in it is easy to miss here.

I convert once: a local variable of type UIEventMessage, assigned from target at the top of writeToParcel, serves all five statements. I keep the base type instead of reading the fields straight from target. The subclass type would probably work too, since the parcel constructor already sets _uiEventType through it, but the base-typed local selects exactly the fields the casts select today, even if the subclass ever declared one of the same name. UIEventMessage is in another package, so it needs an import next to UIEventMessageType. The message class needs none. I call the local message, the name the reading constructor already uses, so the two sides read alike.

I also consider pulling _dataObject into its own variable, because determineDataType and writeGeneric both take it. That would make me choose a declared type for it, and I would have to check that type against the base class first. Two short field reads are clear enough, so I leave it.

Take a message built with GAME_SESSION_BALANCE_UPDATED, as the slots session controller does. Today the first writeValue receives that event type through the inline cast; with the local it receives the same value through message._uiEventType. The payload follows with its determined data type and the same flags argument, then the three flags in the same order, so the parcel contents are identical. For a wrapper holding a null target, the cast succeeds today and the first field read throws a NullPointerException. The assignment to the local succeeds just the same, and the first field read still throws before anything is written.

The comment about the cast reaching the base fields stops being accurate once the casts are gone, so it has to describe the single base-class view instead. The shortened names resolve to the same class, so the ParcelWrapper type argument, the public constructor and the return type of getTarget are the same for callers. A test should pin the layout rather than the tidying: write a message with a known event type, a simple payload and flags that are not all equal, rewind the parcel, and check the five values in order, then read it back through CREATOR and compare the fields of getTarget. Unequal flags matter, because a swap between two equal ones would go unnoticed.

@@ -10,15 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.calbeza.component.uiEvents.UIEventMessage;
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
 
-public class UIEventMessage_SessionBalanceUpdated$$Parcelable implements Parcelable, ParcelWrapper<com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated> {
+public class UIEventMessage_SessionBalanceUpdated$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_SessionBalanceUpdated> {
 
-    private com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated target;
+    private UIEventMessage_SessionBalanceUpdated target;
 
-    public UIEventMessage_SessionBalanceUpdated$$Parcelable(com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated target) {
+    public UIEventMessage_SessionBalanceUpdated$$Parcelable(UIEventMessage_SessionBalanceUpdated target) {
         this.target = target;
     }
 
@@ -36,7 +37,7 @@
 
     private UIEventMessage_SessionBalanceUpdated$$Parcelable(Parcel parcel) {
         // The no-argument constructor is used, so the event type comes only from the parcel.
-        com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated message = new com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated();
+        UIEventMessage_SessionBalanceUpdated message = new UIEventMessage_SessionBalanceUpdated();
         // Reads must match the writes in writeToParcel one for one, because readValue only returns
         // the next value and the casts fail when the order differs.
         message._uiEventType = (UIEventMessageType) parcel.readValue(null);
@@ -56,18 +57,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The cast to the base class reaches the fields UIEventMessage declares.
-        parcel.writeValue(((com.calbeza.component.uiEvents.UIEventMessage) target)._uiEventType);
+        // All the fields written here are declared by UIEventMessage, so the target is viewed as
+        // its base class once for the whole method.
+        UIEventMessage message = target;
+        parcel.writeValue(message._uiEventType);
         // determineDataType picks how the untyped payload is written, and the same choice is read
         // back by readGeneric.
-        Parcels.writeGeneric(parcel, Parcels.determineDataType(((com.calbeza.component.uiEvents.UIEventMessage) target)._dataObject),flags,((com.calbeza.component.uiEvents.UIEventMessage) target)._dataObject);
-        parcel.writeValue(((com.calbeza.component.uiEvents.UIEventMessage) target)._isGeneric);
-        parcel.writeValue(((com.calbeza.component.uiEvents.UIEventMessage) target)._isPersistent);
-        parcel.writeValue(((com.calbeza.component.uiEvents.UIEventMessage) target)._isTransient);
+        Parcels.writeGeneric(parcel, Parcels.determineDataType(message._dataObject), flags, message._dataObject);
+        parcel.writeValue(message._isGeneric);
+        parcel.writeValue(message._isPersistent);
+        parcel.writeValue(message._isTransient);
     }
 
     @Override
-    public com.calbeza.component.components.slots.session_poll.UIEventMessage_SessionBalanceUpdated getTarget() {
+    public UIEventMessage_SessionBalanceUpdated getTarget() {
         return target;
     }
 
